Several content screens are checked for only one of their entries. Local pages are opened by type for all five, but by deep link only for the terms page. Security, privacy, support and battery info could stop resolving or loading from a link and no test would notice.

The tariff info address is only checked for a 200 answer over a plain connection. Nothing shows that the external content screen loads it, shows the title it was given, or times out as it does for the trip planner.

Every page the app can open should be exercised through the screen that opens it.

Today `localContentByTypeAndByDeepLink` has two halves that are not symmetric. The first half loops over types 1 to 5. It asks `AppUtils.openLocalContent` for each started intent, feeds that intent to `LocalContentActivity` and compares what the web view got with `raw(pages[type - 1])`. The second half builds a single browsable VIEW intent for `fgmcontent://tos`, checks that the package manager resolves it to `LocalContentActivity`, and checks the loaded data against `raw("tos")`. The deep-link path, which is what a link in a page or an outside app would use, is therefore pinned for one page out of the five listed in `pages`.

The external content test has the same shape. `externalContentLoadsUrlAndTimesOut` builds `ExternalContentActivity` with `AppConfig.instance.planTripUrl` and the title "Plan a trip". It polls until the delayed web view exists, then checks the loaded URL and the title bar, and then walks the 29 and 31 second timeout. `tariffInfoUrl` appears only in the loop that opens a real `HttpURLConnection` and expects 200. That shows the test server answers, but it says nothing about the screen that shows the page.

For the deep links, the natural fix is to reuse the existing `pages` array. It already holds "security", "privacy", "tos", "support" and "battery_info", and the first loop already uses it. I turn the single tos block into a loop over that array. For each page I build `fgmcontent://` plus the page name with the browsable category, assert the resolved activity name and assert the loaded data equals `raw(page)`. Passing `page` as the assertion message means a failure names the page rather than just showing two long HTML strings. The tos check is not lost, because "tos" is one of the array's entries. The comment above the block already says the activity picks the page from the part after the scheme. That stays true, and I add that every page reachable by type should also be reachable this way.

For example, the present lines resolve and load exactly one intent, `fgmcontent://tos`, compared with `raw("tos")`. The new loop resolves and loads five: `fgmcontent://security` against `raw("security")`, and so on up to `fgmcontent://battery_info` against `raw("battery_info")`. Underscores are legal in a URI host, so `battery_info` parses like the others. Whether the activity maps that name the same way is exactly what the test should pin down.

The external side needs more structure. Opening a second external page would otherwise copy the whole sequence: build the intent with the two extras, set up the activity, run the five-second poll, then assert the URL and title. The timeout walk would be copied too. I move the opening into a helper, `openExternal(url, title)`. It builds the intent with `ARG_RESOURCE_URI` and `ARG_RESOURCE_TITLE`, waits for the view, asserts that the view got the URL and the title bar shows the title, and returns the activity. The timeout walk becomes `assertTimesOut(activity)`, with the comment about the 29 to 31 second window moved onto it word for word.

The existing test then calls `openExternal` for the plan-trip address. It keeps its literal check against `http://127.0.0.1:8089/content/plan-trip`, keeps the connection loop over both URLs, and ends with `assertTimesOut`. A new test opens `tariffInfoUrl` with the title "Tariff info" and runs the same timeout walk. Inside the helper the URL check compares the loaded URL with the URL passed in, not with a literal. The plan-trip test shows the configured URL is what gets loaded, and I have no literal path for the tariff page to write down.

Two polling loops in the file would now become three if I left them as they are. `search` and the external wait both count down 5000 ms of wall time, idling the main looper and sleeping 10 ms per pass. I factor that into `awaitMain(BooleanSupplier, timeoutMillis)`. It runs the same loop and returns whether the condition held at the end. It needs `java.util.function.BooleanSupplier`, so that import comes along.

`search` calls it with a lambda on the adapter's item count and keeps its `assertEquals(expected, ...)` right after. The comment there changes to describe the wait instead of the loop it replaces, so a timeout still shows up as a count mismatch. `list` and `expected` are never reassigned, so the lambda can capture them.

In `openExternal` I do one thing the old loop did not. I assert that the wait actually produced the web view, with the URL as the message. Before, if the view never appeared, `web(activity)` would hand null to `shadowOf` and the failure would be an obscure exception rather than a plain assertion. That tightens the check and loosens nothing. A working run behaves exactly as before.

I considered keeping the external test inline and writing the tariff test as a second copy of its lines. That doubles the timing logic, and the 29 and 31 second bounds would then live in two places that could drift apart. Another option was to loop over both URLs inside the one existing test. But `isFinishing()` is per activity while `ShadowToast.getTextOfLatestToast()` is a static call that reports the latest toast from any of them, and the looper time keeps moving between the two. Separate tests keep each timeout walk starting from a freshly set-up activity, which is what the original assertions assume.

Some edge cases follow from the timing. `assertTimesOut` idles 29 seconds and then 2 more, relative to whenever it is called. Because `openExternal` finishes with the activity set up and the view in place, the tariff test reaches the timeout walk in the same state the plan-trip test did before. The wall-clock polling does not advance the paused looper's clock, as before, so the 29-second mark is still measured from setup. The "Tariff info" title is just the extra the test hands in. The assertion checks that the screen echoes whatever title it is given, not that a particular string lives in resources.

Nothing outside the test file relies on these private helpers or on the test method names. The existing tests keep their names and assertions. The FAQ search keeps its expected counts of 4, 0 and 1. `raw`, `web` and `intent` are unchanged, and the new helpers sit beside them at the top of the class.

What the new lines pin down comes to two things. Each of the five local pages must both resolve from a browsable `fgmcontent` link to `LocalContentActivity` and load its own raw resource. The tariff info address must load in `ExternalContentActivity` under the given title, and it must hit the same 29 to 31 second timeout with the web time-out toast and the activity finishing. If either screen later special-cases a page, these cases name which page broke.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Scanner;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -92,22 +93,57 @@
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
 
+    /**
+     * Idles the main looper every 10 ms until the condition holds or the timeout passes, whichever
+     * comes first, and reports whether the condition held at the end. Callers assert on what they
+     * waited for, so a timeout surfaces as a failed assertion there.
+     */
+    private static boolean awaitMain(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Types the text and waits for the filter thread's result to reach the list. */
     private static RecyclerView search(Activity activity, String text, int expected) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.faq_edit_search)).setText(text);
         RecyclerView list = activity.findViewById(R.id.faq_recycle_view);
-        // The loop ends on the expected count or after 5000 ms, whichever comes first, so a
-        // timeout surfaces as a count mismatch in the assertion below.
-        for (long end = System.currentTimeMillis() + 5000; list.getAdapter().getItemCount() != expected && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Waits up to 5000 ms for the expected count, so a timeout surfaces as a count mismatch in
+        // the assertion below.
+        awaitMain(() -> list.getAdapter().getItemCount() == expected, 5000);
         assertEquals(expected, list.getAdapter().getItemCount());
         // The list is measured and laid out at 480 by 800 so it creates its row views, which
         // getChildAt needs before a row can be clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         return list;
+    }
+
+    /**
+     * Starts ExternalContentActivity on the URL with the title, waits up to five seconds for its
+     * delayed web view, and checks that the view was given the URL and the title bar the title.
+     */
+    private static ExternalContentActivity openExternal(String url, String title) throws InterruptedException {
+        Intent start = intent(ExternalContentActivity.class, "ARG_RESOURCE_URI", url).putExtra("ARG_RESOURCE_TITLE", title);
+        ExternalContentActivity activity = Robolectric.buildActivity(ExternalContentActivity.class, start).setup().get();
+        assertTrue(url, awaitMain(() -> activity.findViewById(R.id.web_content_web_view) != null, 5000));
+        assertEquals(url, web(activity).getLastLoadedUrl());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.faq_web_title_text)).getText().toString());
+        return activity;
+    }
+
+    /**
+     * The timeout falls between 29 and 31 seconds of main-looper time: the activity is not yet
+     * finishing at 29, and by 31 it shows the timeout toast and finishes.
+     */
+    private static void assertTimesOut(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(activity.getString(R.string.web_time_out), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -213,40 +249,37 @@
         }
 
         // A browsable VIEW intent with the fgmcontent scheme resolves through the manifest to
-        // LocalContentActivity, which picks the page from the part after the scheme.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fgmcontent://tos")).addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(LocalContentActivity.class.getName(), host.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        Activity content = Robolectric.buildActivity(LocalContentActivity.class, link).setup().get();
-        assertEquals(raw("tos"), web(content).getLastLoadData().data);
+        // LocalContentActivity, which picks the page from the part after the scheme. Every page
+        // reachable by type is also reachable this way.
+        for (String page : pages) {
+            Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("fgmcontent://" + page)).addCategory(Intent.CATEGORY_BROWSABLE);
+            assertEquals(page, LocalContentActivity.class.getName(), host.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+            Activity content = Robolectric.buildActivity(LocalContentActivity.class, link).setup().get();
+            assertEquals(page, raw(page), web(content).getLastLoadData().data);
+        }
     }
 
     @Test
     public void externalContentLoadsUrlAndTimesOut() throws Exception {
-        Intent start = intent(ExternalContentActivity.class, "ARG_RESOURCE_URI", AppConfig.instance.planTripUrl)
-                .putExtra("ARG_RESOURCE_TITLE", "Plan a trip");
-        ExternalContentActivity activity = Robolectric.buildActivity(ExternalContentActivity.class, start).setup().get();
-        // The web view appears only after a delay, so the test polls for up to five seconds while
-        // idling the main looper.
-        for (long end = System.currentTimeMillis() + 5000; activity.findViewById(R.id.web_content_web_view) == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The web view appears only after a delay; openExternal waits for it and checks the URL
+        // and title it was given.
+        ExternalContentActivity activity = openExternal(AppConfig.instance.planTripUrl, "Plan a trip");
         // planTripUrl resolves under the test server's base address.
         assertEquals("http://127.0.0.1:8089/content/plan-trip", web(activity).getLastLoadedUrl());
-        assertEquals("Plan a trip", ((TextView) activity.findViewById(R.id.faq_web_title_text)).getText().toString());
         // Both configured URLs are opened over a real connection, and the test server must answer
         // each with 200.
         for (String url : new String[] {AppConfig.instance.planTripUrl, AppConfig.instance.tariffInfoUrl}) {
             assertEquals(url, 200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
         }
 
-        // The timeout falls between 29 and 31 seconds of main-looper time: the activity is not yet
-        // finishing at 29, and by 31 it shows the timeout toast and finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
-        assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(activity.getString(R.string.web_time_out), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertTimesOut(activity);
+    }
+
+    @Test
+    public void tariffInfoLoadsThroughExternalContentAndTimesOut() throws Exception {
+        // The tariff page goes through the same screen as the trip planner, with its own title,
+        // and is held to the same timeout.
+        assertTimesOut(openExternal(AppConfig.instance.tariffInfoUrl, "Tariff info"));
     }
 
     @Test
